Saving a ticket, saving a ticket phase code and creating one all hand the caller an empty form data, with just the code uid filled in after a create. Anything the base service wrote into the submitted form data while processing it is lost, so a client that wants to show those values has to load again. Please add a `returnStoredData` property to the ticket management process service that makes these three operations return the form data they processed. It must be off by default, so that existing installations and callers get exactly what they get today.

The three writing operations of this service share a habit. `store` passes `ticketFormData` to the base service and then returns `DomainRegistry.newFormData(TicketManagementFormData.class)`. `storeTicketPhaseCode` does the same with its `formData` and a new `TicketPhaseCodeFormData`. `createTicketPhaseCode` is slightly more generous: it also builds a new form data, but copies the code uid across before returning it.

The consequence is spelled out in the comment in `store`: whatever the base service wrote back into the submitted object does not reach the caller. For `createTicketPhaseCode` the comment says the uid is the only value the caller receives. The information is in hand at the moment of returning and is dropped. A client that wants to show a normalised or computed value after saving has to issue a separate load, which costs another round trip and may already pick up somebody else's later change.

I do not want to flip this behaviour for everyone. An empty form data is probably harmless to a client form that imports the reply, because it carries no values to import. A filled one may overwrite fields or fire change handling in that form. Some callers may rely on the quiet reply, even if by accident, so the present result has to stay the default and the fuller one has to be asked for.

The request for it cannot sensibly come through the method signatures. They are overrides of `ITicketManagementProcessService`, and an extra parameter there would touch the shared interface and every client that calls it. A flag inside the form data would mix a transport question into the ticket's own data. What remains is a property on the service itself, `returnStoredData`, with an ordinary getter and setter. A specialised subclass can set it in its constructor, and the Scout service initialisation can probably inject it from the server configuration as it does for other bean properties. That second route still has to be checked against the Scout version in use; the setter works either way.

I considered copying selected values into the new form data, the way `createTicketPhaseCode` copies the uid. That only works for values I already know by name, and this class does not know what a base service chooses to fill in. Returning the processed object itself needs no such list and stays correct when the form data gains fields. I also considered loading the record again after the write, but that needs a param built for the right key and an extra read, and it would answer a slightly different question from the one asked.

One property for all three operations seems right to me. They have the same gap for the same reason, and a server where saving a ticket phase code returns its values while creating one does not would be hard to explain. Separate switches can follow if a real need turns up, whereas taking away one of two switches later would be awkward.

Take creation as the clearest example. Suppose the submitted `TicketPhaseCodeFormData` carries the text "Waiting" and no uid, and the base service assigns uid 120. Under the present lines the caller receives a different `TicketPhaseCodeFormData` whose uid is 120 and whose text was never copied. With the property off, that is still precisely the reply. With it on, the caller receives the submitted object itself, which holds both "Waiting" and 120.

For `store`, suppose a ticket is submitted with the title "Printer " and the base service trims it to "Printer" in the same object. Today the reply is a new `TicketManagementFormData` without that title, and the trimmed text goes nowhere. With the property on, the reply is `ticketFormData` with "Printer" in it. If the base service writes nothing back, the reply simply repeats what was submitted, which is redundant but accurate.

Returning the same instance has one side effect worth knowing. A remote client gets a deserialised copy, so nothing changes for it, but a caller inside the server holds the very object it passed in, and later modifications through either reference are visible through both. I accept that, since a copy would add work for a case that only arises when the property is on. The Javadoc of the setter says plainly that it is the passed instance.

The service is probably a single shared instance, so several requests may read the property at once while it is normally set only at startup. I make the field volatile so that a value set by the initialising thread is seen by the request threads. Each operation reads it exactly once, after the base service has returned, so a switch in mid-request can only select one reply or the other. Failures are untouched: an exception from the base service leaves the method before the property is consulted.

Several comments become false as soon as the property exists. The file header says outright that the store methods and `createTicketPhaseCode` return a newly created form data, and that each method creates one through `DomainRegistry`. The comments in `store` and `createTicketPhaseCode` describe the loss of values as unconditional. All of them need to present this as the default, with the header also naming the alternative.

A test should pin down both settings with a mocked base service that modifies the object it is given. With a newly constructed service, each of the three operations must return an object other than the argument, and `createTicketPhaseCode` must still carry over the uid. After `setReturnStoredData(true)`, each must return the same instance as the argument with the mock's modifications in it. Switching back to false must restore the first result, and a mock that throws must make the operation throw under either setting.

@@ -1,10 +1,12 @@
 /*
  * Server-side entry point for the ticket management form and for ticket phase codes. It checks
  * permissions where needed and hands the actual reading and writing to
- * ITicketManagementBaseService. Each method creates a form data through DomainRegistry, lets the
- * base service fill or consume it, and returns a form data to the caller. The store methods and
- * createTicketPhaseCode return a newly created form data rather than the one passed in. Only a
- * change to the ticket phase table makes handleFieldChange reload anything.
+ * ITicketManagementBaseService, which fills or consumes a form data, and returns a form data to the
+ * caller. New form data are created through DomainRegistry. By default the store methods and
+ * createTicketPhaseCode return a newly created form data rather than the one passed in. With the
+ * property returnStoredData switched on they return the one passed in, including whatever the base
+ * service wrote into it. Only a change to the ticket phase table makes handleFieldChange reload
+ * anything.
  */
 package com.drasavo.crm.server.core.ticket;
 
@@ -29,6 +31,11 @@
 import org.eclipse.scout.service.SERVICES;
 
 public class TicketManagementProcessService extends AbstractService implements ITicketManagementProcessService {
+
+  /**
+   * Normally set once at startup but read by concurrent requests, hence volatile.
+   */
+  private volatile boolean m_returnStoredData = false;
 
   @Override
   public AbstractFormData load(TicketManagementFormParam param) throws ProcessingException {
@@ -56,8 +63,13 @@
       throw new VetoException(TEXTS.get("InvalidValue"));
     }
     SERVICES.getService(ITicketManagementBaseService.class).store(ticketFormData);
-    // The caller gets a fresh form data, not the stored one, so any values the base service wrote
-    // back into ticketFormData are not returned.
+    if (isReturnStoredData()) {
+      // This is the instance the base service has worked on, so values it wrote back reach the
+      // caller.
+      return ticketFormData;
+    }
+    // By default the caller gets a fresh form data, not the stored one, so any values the base
+    // service wrote back into ticketFormData are not returned.
     return DomainRegistry.newFormData(TicketManagementFormData.class);
   }
 
@@ -88,8 +100,12 @@
   public AbstractFormData createTicketPhaseCode(AbstractFormData formData) throws ProcessingException {
     final TicketPhaseCodeFormData ticketFormData = (TicketPhaseCodeFormData) formData;
     SERVICES.getService(ITicketManagementBaseService.class).createTicketPhaseCode(ticketFormData);
+    if (isReturnStoredData()) {
+      // The submitted form data already holds the code uid along with all other values.
+      return ticketFormData;
+    }
     TicketPhaseCodeFormData ticketPhaseCode = DomainRegistry.newFormData(TicketPhaseCodeFormData.class);
-    // The code uid is read from the submitted form data after the base service has run, so
+    // The code uid is read from the submitted form data after the base service has run. By default
     // whatever uid it holds then is the only value the caller receives.
     ticketPhaseCode.setCodeUid(ticketFormData.getCodeUid());
     return ticketPhaseCode;
@@ -109,7 +125,36 @@
   @Override
   public AbstractFormData storeTicketPhaseCode(AbstractFormData formData) throws ProcessingException {
     SERVICES.getService(ITicketManagementBaseService.class).storeTicketPhaseCode(formData);
+    if (isReturnStoredData()) {
+      // As in store, values written back by the base service reach the caller.
+      return formData;
+    }
     return DomainRegistry.newFormData(TicketPhaseCodeFormData.class);
   }
 
+  /**
+   * Tells what the store methods and createTicketPhaseCode return to the caller.
+   * 
+   * @return <code>true</code> if they return the form data they have processed, <code>false</code> if they return a
+   *         newly created one. The default is <code>false</code>.
+   */
+  public boolean isReturnStoredData() {
+    return m_returnStoredData;
+  }
+
+  /**
+   * Defines what {@link #store(AbstractFormData)}, {@link #createTicketPhaseCode(AbstractFormData)} and
+   * {@link #storeTicketPhaseCode(AbstractFormData)} return to the caller.
+   * <p>
+   * When switched on, the very instance passed in is returned after the base service has processed it. Callers then see
+   * the values the base service wrote back without having to load the data again. When switched off, a newly created
+   * form data is returned, which holds nothing but the code uid in the case of createTicketPhaseCode.
+   * 
+   * @param returnStoredData
+   *          <code>true</code> to return the processed form data, <code>false</code> to return a newly created one
+   */
+  public void setReturnStoredData(boolean returnStoredData) {
+    m_returnStoredData = returnStoredData;
+  }
+
 }
